When starting a placement request fails, callers only get `false`, and they cannot tell why. Either the requester declined because `isUnavailable()` said no, or a request was already cached and in flight. These call for different handling. In the first case the caller may want to wait for readiness and retry. In the second it should just wait for the pending request to finish. Callers need a way to start a request that reports which of the three outcomes happened. The existing boolean `startRequest()` must keep working exactly as it does today.

Today `startRequest()` does three things in order. It returns false at once when `isUnavailable()` is false. It then takes the requester's monitor and, only if `cachedRequest` is null, creates a request via `createRequest()` and caches it. After leaving the lock it calls `start()` on the new request and returns true. If a request was already cached it returns false. The closing comment admits the ambiguity: "False means a request is already cached, or the check at the top returned early." Both refusals collapse into the same value.

That matters to anyone building on this class. If the refusal came from the `isUnavailable()` check, the natural reaction is to call `awaitReady` with an observer and try again later. If the refusal came from an existing cached request, retrying is pointless. The right reaction is to wait for that request to complete and be cleared through `clearRequest`. A caller could try to tell the cases apart by calling `isUnavailable()` again or reading `cachedRequest` afterwards. Both values can change between the call and the inspection, so such a guess can be wrong. Only the code that made the decision, under the lock, knows which branch it took.

So I want a three-valued outcome reported from inside the method that makes the decision. I will add a small nested enum with `STARTED`, `SKIPPED` and `ALREADY_CACHED`, and a `tryStartRequest()` that returns it. The body of the current `startRequest()` becomes the body of `tryStartRequest()`, with each `return` swapped for the matching constant. The early exit returns `SKIPPED`, the path after `newRequest.start()` returns `STARTED`, and the final fall-through returns `ALREADY_CACHED`. `startRequest()` stays `public final boolean` and becomes a one-liner, `tryStartRequest() == StartResult.STARTED`. Every existing caller keeps the same signature and the same true/false answers.

There are alternatives the code itself suggests. One is to make `startRequest()` return the enum directly, but that breaks every caller that uses the boolean, and it is final and public. Another is a second public accessor that reports the last failure reason. That needs extra state, and concurrent callers would overwrite each other's reason. A third is to let callers read `cachedRequest` themselves, since it is already public and volatile. That is exactly the racy after-the-fact inspection the enum avoids. Returning the outcome from the call is stateless and correct under concurrency.

I am keeping `tryStartRequest()` final, like `startRequest()`. Subclasses already customise behaviour through `isUnavailable()`, `createRequest()`, `createPlacement()` and `getName()`. The check, cache and start sequence is the invariant the base class guards, and it should not be overridable in only one of its two entry points.

Two concrete cases show the difference. First, `isUnavailable()` returns false. Today `startRequest()` returns false and nothing is cached. With the new lines, `tryStartRequest()` returns `SKIPPED`, `startRequest()` still returns false, and `cachedRequest` is untouched. Second, `isUnavailable()` returns true but `cachedRequest` already holds a request. Today the synchronized block sets `newRequest` to null and the method returns false. Now `tryStartRequest()` returns `ALREADY_CACHED`, `startRequest()` returns false, and the cached request stays where it is. Only when `cachedRequest` is null under the lock do both methods create a request with `createRequest()`, cache it, call `start()`, and report `STARTED` or true.

Concurrency stays as it is. The check and set still run inside `synchronized (this)`, and `start()` still runs after the monitor is released. With two racing callers, at most one sees `cachedRequest == null`. That caller gets `STARTED` and every other caller gets `ALREADY_CACHED`. I will extend the existing comment at the lock to say so, because that is now an observable guarantee rather than an implementation detail.

One subtlety needs stating. `ALREADY_CACHED` describes the state seen under the lock, not necessarily the state when the caller reads the result. `clearRequest` may have removed that request in the meantime, for example if the pending request finished just after the lock was released. I will say this in the comment next to the return, so nobody treats the value as a promise that a request is still pending. Likewise, if `start()` throws, the exception propagates out of `tryStartRequest()` and through `startRequest()` unchanged, with the new request left cached, exactly as today.

The comments have to follow the behaviour. The file header describes `startRequest` and should mention the new entry point and its three outcomes. The trailing "False means ..." comment moves onto the slimmed `startRequest()`. It now names `isUnavailable` explicitly instead of "the check at the top", which no longer sits in that method. The enum gets short doc comments for each constant so the meaning of `SKIPPED` is tied to `isUnavailable()` returning false. The odd polarity of that method is easy to misread.

Nothing else in the class needs to change. `clearRequest`, `awaitReady` and `createRequest` are untouched, and `cachedRequest` keeps its name, visibility and volatility. No request timeout or other setting that a server might depend on moves.

A test should pin down all three outcomes with a stub subclass. With `isUnavailable()` forced false, the result is `SKIPPED` and `cachedRequest` stays null. With it true and nothing cached, the result is `STARTED` and the cached request is the one started. On a second call the result is `ALREADY_CACHED` and the cached instance is unchanged. After `clearRequest` with that instance, the next call returns `STARTED` again. For each case, `startRequest()` should return true exactly when the enum would have been `STARTED`. A concurrent test with several threads calling `tryStartRequest()` at once should see exactly one `STARTED`, with all the rest `ALREADY_CACHED`.

@@ -3,6 +3,8 @@
  * creates a request with Timeout(10000L), caches it and starts it, but only when isUnavailable is
  * true and nothing is cached. clearRequest removes the cached request only if it is still the one
  * given. awaitReady lets a caller wait on observable state changes through an Observer.
+ * tryStartRequest does the same work as startRequest but reports which case applied: the request
+ * was started, skipped because isUnavailable was false, or not created because one is cached.
  */
 package app.promo;
 
@@ -16,6 +18,19 @@
 import app.core.PlacementListener;
 
 public abstract class PlacementRequester {
+    /**
+     * Outcome of tryStartRequest. startRequest folds these into a boolean that is true only for
+     * STARTED.
+     */
+    public enum StartResult {
+        /** A new request was created, cached and started by this call. */
+        STARTED,
+        /** isUnavailable returned false, so no request was created. */
+        SKIPPED,
+        /** A request was already cached; it was left as it is and no new one was created. */
+        ALREADY_CACHED
+    }
+
     /**
      * Volatile so that reads outside the lock see the latest value. Both the check-and-set and the
      * clear run under this requester's monitor.
@@ -75,13 +90,13 @@
         return new PlacementRequest(this, new Timeout(10000L));
     }
 
-    public final boolean startRequest() {
+    public final StartResult tryStartRequest() {
         if (!isUnavailable()) {
-            return false;
+            return StartResult.SKIPPED;
         }
         PlacementRequest newRequest;
         // The check-and-set happens under the lock, so concurrent callers create at most one
-        // request, and start() runs after the lock is released.
+        // request; the others get ALREADY_CACHED. start() runs after the lock is released.
         synchronized (this) {
             if (cachedRequest == null) {
                 newRequest = createRequest();
@@ -92,9 +107,18 @@
         }
         if (newRequest != null) {
             newRequest.start();
-            return true;
+            return StartResult.STARTED;
         }
-        // False means a request is already cached, or the check at the top returned early.
-        return false;
+        // ALREADY_CACHED describes the state seen under the lock; clearRequest may have removed
+        // that request by the time the caller looks at the result.
+        return StartResult.ALREADY_CACHED;
+    }
+
+    /**
+     * Starts a request as described for tryStartRequest and returns true only if this call started
+     * one. False means a request is already cached, or isUnavailable returned false.
+     */
+    public final boolean startRequest() {
+        return tryStartRequest() == StartResult.STARTED;
     }
 }
